The add-trip sheet handles null in roundabout ways. It keeps its own copy of the context and a nullable binding only so that a later lifecycle callback can read them, and it unwraps the binding with a forced non-null assertion. It reaches the fragment manager through a deprecated nullable accessor that would silently skip listening for the result. The missing-request case hangs off a chained scope-function expression. Please make the setup and the result handling read plainly, with values that are always present treated as such. The sheet's behaviour must stay the same for its callers.

The fragment splits its setup over two callbacks and carries state between them in fields. `onCreateView` copies `context` into `safeContext` and stores the inflated `TabPagerBinding2` in a nullable `binding`. `onViewCreated` then reads both, the binding through `requireBinding`, which is just `binding!!`. Three declarations exist only to move two values from one method to the next.

The context copy is the weakest part. `context?.also { safeContext = it }` looks like null handling, but in the null case it only skips the assignment. The failure would then appear in `onViewCreated` as an uninitialised `lateinit` property, away from its cause. The fragment is attached when its view is being set up, so `requireContext()` gives the same context at the point of use. It also states the assumption directly, and the field can go.

For the binding, the only things `onViewCreated` takes from it are `contentLayout`, `titleText` and `tabPager`, and all three go straight into properties of the fragment. I can assign those properties in `onCreateView`, where the binding is created and is a plain non-null local. Then neither the nullable field nor the `!!` getter has a purpose.

An alternative is to keep the field and set it to null when the view is destroyed, which is the usual view binding pattern. That pattern pays off when the binding is used throughout the class, but here it is read once per view. It would also add another callback to protect a field that nobody needs. I do not claim a memory benefit either way, because the `lateinit` view properties hold on to the same views regardless.

Assigning the views in `onCreateView` means that they are set slightly earlier than today, before `super.onViewCreated` runs instead of after it. That is safe, because code that read them in that window today would hit an uninitialised property. The order that matters is kept: the views are assigned first, then the header is styled, and then the presenter is built. The comment above the presenter has to say where the assignment now happens, and so does the file header, which currently explains the callback order by the captured context and binding.

`presenter` is declared nullable, yet it is assigned from a constructor call and used a few lines later as `presenter?.onShown()`. The safe call suggests a case that cannot occur there. I make it a `lateinit` property. I considered a local variable, but the fragment's reference may be what keeps the presenter alive if others hold it only weakly, and I would have to check that first. A `lateinit` property keeps the reference and can be assigned again if the view is recreated.

The result listener is registered through `fragmentManager?.setFragmentResultListener`. That accessor is deprecated, and its null case would leave the sheet open with nothing listening and no message. `parentFragmentManager` returns the same manager while the fragment is attached and throws when it is not. Since `onViewCreated` runs on an attached fragment, the registration goes to the same place as before, so whatever is posted under `"add_trip_result_key"` still arrives. `childFragmentManager` would be wrong here, because it is a different manager and results posted to the parent would not reach it.

The listener body mixes three things: registering, reading a parcelable in a way that depends on the API level, and deciding what to do with the outcome. The last one uses `tripRequest?.let { ... } ?: run { ... }`. This idiom has a known trap, because the `run` block also executes when the `let` block itself evaluates to null. `requestParams` is typed to return `Unit`, so the trap is not sprung today, but a reader has to work that out. An explicit null check with an early return says what is meant and does not depend on the callback's return type.

I therefore split the listener into small private functions: one registers, one handles the result and one reads the request from the bundle. The two branches on `TIRAMISU` stay as they are, including the suppressed deprecation warning on the older overload. A compatibility helper from AndroidX core could hide the version check, but I would first have to confirm that the project depends on that library, and the check is clear enough in a function of its own.

Take a bundle whose `"trip_request"` entry is a `TripRequest` with key `"K1"`, recLoc `"ABC123"` and last name `"DOE"`. Under the present code the `let` block calls `requestParams("K1", "ABC123", "DOE")`, and the `run` block is skipped because the call yields `Unit`. Under the new code the null check does not match, and the same call is made with the same three values. For an empty bundle, `getParcelable` returns null on either API branch. Today the `run` block then logs `"Trip request is null"`. The new code logs the same text and returns without touching `requestParams`.

The order inside `onViewCreated` also stays: the presenter is constructed, then the listener is registered, and then `onShown()` is called. This is worth preserving, since a pending result could be delivered once the listener is in place. The listener is still bound to `viewLifecycleOwner`, so it still ends with the view. `requestParams` remains a `lateinit` property that the owner of the sheet must set before a result arrives, and I leave that contract alone.

Callers should notice nothing. `TripListController` creates the sheet with `AddTripFragment.newInstance(tripPage)`, and that signature is unaffected. `addTripHeader` and `addTripViewPager` keep their names and types, and the things that disappear are all private. The only difference is in states that attached fragments do not reach: a missing fragment manager now raises an exception at once instead of being ignored.

A test should launch the fragment, set `requestParams` to a recording lambda and post a result with a filled `TripRequest`, expecting exactly one call with the key, recLoc and last name in that order. A second case should post an empty bundle and expect no call and no crash. A third should recreate the view and check that `getTitleView()` and `getViewPager()` return the newly inflated views, because that assignment is what moves between callbacks. The parcelable reading should run on an API level on each side of `TIRAMISU`.

@@ -2,12 +2,11 @@
  * Runs the add-trip bottom sheet. It inflates a tab pager layout and hands its title, pager and
  * tab container to AddTripPagerPresenter through the TabScreenView getters and setters. It then
  * waits for a TripRequest posted under "add_trip_result_key" and passes that request's key, recLoc
- * and last name to requestParams. onCreateView must run before onViewCreated, because it captures
- * the context and binding that onViewCreated reads.
+ * and last name to requestParams. onCreateView must run before onViewCreated, because it assigns
+ * the title, pager and tab container that onViewCreated and the presenter rely on.
  */
 package app.addtrip
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +27,7 @@
 import triprequest.TripRequest
 
 class AddTripFragment : ScreenViewBottomSheet(), TabScreenView {
-    private var presenter: AddTripPagerPresenter? = null
+    private lateinit var presenter: AddTripPagerPresenter
     lateinit var addTripHeader: TextView
     private lateinit var tabContainer: LinearLayout
     lateinit var addTripViewPager: TabViewPager
@@ -37,9 +36,6 @@
      * assigned before a result arrives.
      */
     lateinit var requestParams: (String, String, String) -> Unit
-    private lateinit var safeContext: Context
-    private var binding: TabPagerBinding2? = null
-    private val requireBinding get() = binding!!
 
     private fun bindHeaderText() {
         addTripHeader.applyViewStyle("headerText", context)
@@ -48,47 +44,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabContainer = requireBinding.contentLayout
-        addTripHeader = requireBinding.titleText
-        addTripViewPager = requireBinding.tabPager
         bindHeaderText()
 
-        // The presenter is built after the three views are assigned, so the getters it calls
-        // return the inflated views.
-        presenter = AddTripPagerPresenter(safeContext, this, this);
+        // The presenter is built after onCreateView has assigned the three views, so the getters
+        // it calls return the inflated views.
+        presenter = AddTripPagerPresenter(requireContext(), this, this)
+        listenForTripRequest()
+        presenter.onShown()
+    }
 
-        // AddTripInputFragment posts under this same key, using the "trip_request" bundle entry.
-        // The listener is bound to the view lifecycle and stops when the view is destroyed.
-        fragmentManager?.setFragmentResultListener("add_trip_result_key", viewLifecycleOwner) {
-                _, bundle ->
-            val tripRequest =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("trip_request", TripRequest::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<TripRequest>("trip_request")
-            }
+    // AddTripInputFragment posts under this same key, using the "trip_request" bundle entry.
+    // The listener is bound to the view lifecycle and stops when the view is destroyed.
+    private fun listenForTripRequest() {
+        parentFragmentManager.setFragmentResultListener(
+            "add_trip_result_key",
+            viewLifecycleOwner
+        ) { _, bundle ->
+            onTripRequestResult(bundle)
+        }
+    }
 
-            tripRequest?.let {
-                requestParams(it.key, it.recLoc, it.lastName)
-            } ?: run {
-                Logger.log("Trip request is null")
-            }
+    private fun onTripRequestResult(result: Bundle) {
+        val tripRequest = readTripRequest(result)
+        if (tripRequest == null) {
+            Logger.log("Trip request is null")
+            return
         }
+        requestParams(tripRequest.key, tripRequest.recLoc, tripRequest.lastName)
+    }
 
-        presenter?.onShown()
-
-    }
+    private fun readTripRequest(result: Bundle): TripRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelable("trip_request", TripRequest::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getParcelable<TripRequest>("trip_request")
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (context?.also { safeContext = it })
         // The layout is inflated without attaching it to the container, because the fragment
         // attaches the returned root itself.
-        binding = TabPagerBinding2.inflate(inflater, container, false)
-        return requireBinding.root
+        val binding = TabPagerBinding2.inflate(inflater, container, false)
+        tabContainer = binding.contentLayout
+        addTripHeader = binding.titleText
+        addTripViewPager = binding.tabPager
+        return binding.root
     }
 
     // TabScreenView's names for the sheet's views.
